The finance model factory can only be told which model to build by a bare number from 0 to 8. A call ending in 6 says nothing about what it gets, a wrong digit silently yields a different model, and any number outside the known range yields YuEBaoTransferModel instead of an error. Let callers pick the model by giving its class as the last constructor argument instead. A class the factory does not build, or null, should be refused at construction with an IllegalArgumentException. Calls that pass a number must keep working exactly as they do now.

The factory decides what to build from an int called type. Apart from the switch in get(), the comment on that field is the only key to the numbers: 0 is FillInCodeModel, 1 is InfoStatisticsMode, and so on up to 7 for UpdateMoneyCodeModel, with 8 and everything else giving YuEBaoTransferModel. Whoever writes a construction call has to look the number up there, and whoever reads the call later has to do the same.

That is how the screens use it today: they pass literals such as 4, 5, 6, 8 and 1 as the last argument. Nothing at those places ties the digit to the model the screen expects.

The mistakes this permits are quiet. get() returns Object, so the compiler cannot compare the digit with the type the caller wants. If someone means SettingMoneyCodeModel and types 7 instead of 6, they get an UpdateMoneyCodeModel. If they type 42, the switch falls to its default branch and they get a YuEBaoTransferModel. Neither fails in the factory; the trouble probably surfaces later, at a cast some distance away.

The name the caller really has in mind is the model class, so that is what I want the factory to accept. I add a second constructor with the same three providers in the same order and a Class in place of the int. Moving an existing call over then means swapping its last argument and nothing else. An int literal cannot be taken for a Class and a class literal cannot be taken for an int, so the two constructors never compete for a call.

Named int constants are the obvious alternative, and they would make calls easier to read. They would still be ints, though, so any stray number would remain acceptable and the fall-through to the default branch would be just as reachable. They would also add nine new names that only repeat the class names. A class literal is already checked by the compiler for existence and spelling, which is most of what I am after.

I also consider making the int constructor strict, so that 42 throws. I leave that alone. The field comment documents that any other value, negative ones included, gives YuEBaoTransferModel, and changing it would alter the result for a caller that relies on it. The strictness belongs on the new path, where nobody has expectations yet.

Internally the class becomes its number straight away. A private array lists the nine classes in selector order, and a small lookup returns the index of the matching one. The new constructor hands that index to the existing constructor, so the type field keeps its meaning and get() needs no new branch. The switch could instead be replaced by reflective construction from the class, but that would drop the compile-time check on each constructor call for no gain here.

Two examples show the effect. Today the only way to ask for the money code settings model is to pass 6; afterwards SettingMoneyCodeModel.class is found at index 6, type becomes 6, and the factory behaves like one given that number. String.class cannot be passed at all today, since the parameter is an int. With the new constructor it matches none of the nine entries and construction throws an IllegalArgumentException reading "No finance model for class java.lang.String". Passing 42 still stores 42 and still ends in the default branch.

The match is by identity, on purpose. A subclass of one of the models is refused, because the factory would build the parent and the caller's cast to the subclass would fail. A supertype is refused too, since it would not say which model is meant. Null matches nothing and gets the same exception, with "null" in the message, so it needs no check of its own. The lookup runs before any field is assigned, and it calls no provider, so a refused class costs nothing beyond the exception.

The weak point is that the pairing of numbers and models now sits in both the array and the switch. If they drift apart, a class would select the wrong model, which is the very mistake I want to remove. I put a comment on each side pointing at the other. The default branch deserves a word as well: 8 has no case of its own, so I note there that it is the number YuEBaoTransferModel.class maps to, while 42 can only arrive through the int constructor. The array also means that the nine class literals are resolved when the factory class initialises, even for callers passing an int. A class literal does not run the static initialiser of the class it names, so I accept that.

Some comments need to move with the behaviour. The header says the choice is made by an integer and that construction only keeps the providers and selector; it has to mention the class and its conversion. The comment on type should say that a factory built from a class always holds a value from 0 to 8.

A test should go through all nine classes, build a factory from each with simple providers, and check that get() returns an object of exactly that class. That is what guards the agreement between array and switch. Beyond that it should pin that String.class and null both throw IllegalArgumentException without any provider being called, and that the int constructor given 42 still returns a YuEBaoTransferModel.

@@ -1,7 +1,8 @@
 /*
- * Creates one of nine model objects on each request from the injection framework, chosen by an
- * integer given at construction and each built around the API repository. Construction only keeps
- * the providers and selector. get() switches on the selector, resolves the repository first,
+ * Creates one of nine model objects on each request from the injection framework, chosen at
+ * construction by an integer or by the model's class, and each built around the API repository.
+ * Construction only keeps the providers and selector; a class is turned into its integer there
+ * and then. get() switches on the selector, resolves the repository first,
  * builds the matching model, then resolves Gson and then Application, and hands back the model
  * untyped for the caller to cast.
  */
@@ -24,6 +25,23 @@
 import repository.ApiRepository;
 
 public final class FinanceModelFactory implements Factory {
+    /**
+     * The models in selector order: the class at index n is the one get() builds for selector n.
+     * Only the lookup by class reads this; get() goes by its own switch, so the two must be kept
+     * in step.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        FillInCodeModel.class,
+        InfoStatisticsMode.class,
+        LotteryVideoModel.class,
+        MineAccountModel.class,
+        NewSetTransPwdModel.class,
+        QRCodePayDetailModel.class,
+        SettingMoneyCodeModel.class,
+        UpdateMoneyCodeModel.class,
+        YuEBaoTransferModel.class
+    };
+
     public final Provider apiProvider;
     public final Provider gsonProvider;
     public final Provider applicationProvider;
@@ -32,7 +50,8 @@
      * MineAccountModel, 4 NewSetTransPwdModel, 5 QRCodePayDetailModel, 6 SettingMoneyCodeModel, 7
      * UpdateMoneyCodeModel; 8 and any other value, negative ones included, give
      * YuEBaoTransferModel. Being final, it ties this factory instance to one model class for its
-     * lifetime.
+     * lifetime. A factory built from a model class holds that class's number here, so the value is
+     * then always 0 to 8.
      */
     public final int type;
 
@@ -48,12 +67,39 @@
     }
 
     /**
+     * Selects the model by its class instead of its number, so that the call names what it gets:
+     * SettingMoneyCodeModel.class gives the same factory as the number 6. The providers are
+     * treated as in the constructor taking a number.
+     *
+     * @param modelClass exactly one of the nine model classes; subclasses and supertypes of them
+     *     are not accepted
+     * @throws IllegalArgumentException if modelClass is null or not one of the nine; unlike an
+     *     unknown number, it does not fall back to YuEBaoTransferModel
+     */
+    public FinanceModelFactory(Provider apiProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelClass) {
+        this(apiProvider, gsonProvider, applicationProvider, typeOf(modelClass));
+    }
+
+    /**
+     * Finds the selector for a model class, which is its position in MODEL_CLASSES.
+     */
+    private static int typeOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No finance model for " + modelClass);
+    }
+
+    /**
      * No result is cached: each call constructs a new model and calls each of the three providers
      * once, so any cost or side effect of those providers repeats per call.
      */
     @Override
     public final Object get() {
         // Only the repository goes into the model; the other two providers are still resolved.
+        // Each case number is the position of its model in MODEL_CLASSES.
         switch (this.type) {
             case 0: {
                 // The repository is resolved inside the constructor call, before Gson and
@@ -107,7 +153,8 @@
                 return model;
             }
             // Example: a selector of 8 or 42 matches no case and lands here, returning
-            // YuEBaoTransferModel instead of failing.
+            // YuEBaoTransferModel instead of failing. 8 is also the number that
+            // YuEBaoTransferModel.class maps to; 42 can only come from the int constructor.
             default: {
                 YuEBaoTransferModel model = new YuEBaoTransferModel((ApiRepository) this.apiProvider.get());
                 Gson gson = (Gson) this.gsonProvider.get();
